If the system recreates TwoButtonsBottomSheetFragment, for example on rotation or after process death, the sheet comes back with no title, message or button labels, and tapping either button does nothing. The user is left with two blank, dead buttons.

Make the sheet survive recreation. All four texts passed to newInstance must reappear. A parent fragment or activity that opts in must receive apply and cancel taps whenever no callback is set, and be able to tell which sheet was tapped and close it. Existing newInstance calls and callback setters must keep working, and a callback that is set still takes precedence.

The sheet keeps everything it needs in plain private properties. title, message, applyButtonText and cancelButtonText all start as null, and only newInstance assigns them. applyListener and closeListener also start as null and are only filled through their setters. This works as long as the instance built by the caller is the one on screen.

Android does not guarantee that. When the activity is recreated, the fragment manager builds a new TwoButtonsBottomSheetFragment through the no-argument constructor and restores its saved state and its arguments. It never calls newInstance, and it knows nothing about private properties. All four texts and both callbacks are therefore null on the second instance, which is the root cause of both symptoms.

As an example, take newInstance("Delete item", null, "Delete", "Keep"). The first instance has those labels, and a tap on apply runs whatever applyButtonListener was given. After a rotation, the present properties read null for all four. The comment in setupUI says that button labels are assigned directly even when null, so both buttons end up with no text. A tap then evaluates applyListener?.invoke() with a null applyListener, and nothing happens.

For the texts, the arguments Bundle is the right store, because the framework saves it and hands it to the recreated instance. newInstance will put the four strings under private keys, and the four properties become getters that read them back. The property names stay the same, so the code that binds them needs no change. In the example, the second instance again reads "Delete item", null, "Delete" and "Keep". A null message is stored as null and read as null, so a caller who leaves a text out gets what it gets today.

I considered writing the strings in onSaveInstanceState and restoring them later. That also works, but it needs a save path and a restore path for values that never change after construction. Arguments need one write in the factory and one read per property, and they suit input that is fixed at creation.

The callbacks need a different answer, because a lambda cannot go into a Bundle. It usually captures the old activity or fragment, so keeping it alive by other means, such as a static map, would leak that object and run code against a dead screen. What does exist after recreation is the new host: the parent fragment or the activity. So I let the host opt in by implementing a small nested interface, ButtonHost, which the sheet looks up when a button is tapped.

The fragment result API is the obvious alternative. It depends on which androidx.fragment version the project uses, and that would still have to be checked. It would also need a request key and a way to encode which button was pressed. An interface with one method per button matches the two callbacks the class already has, and it relies only on parentFragment and activity.

Each interface method receives the sheet itself. After recreation the host holds no reference to the new instance, yet closing the sheet is still left to whoever handles the tap, since neither click handler calls dismiss. With the sheet passed in, the host can call dismiss on it. A host that shows several of these sheets can also tell them apart by their fragment tag.

The lookup walks up the chain of parent fragments and takes the first one that implements ButtonHost, then falls back to the activity. Checking only the direct parent would miss the case where a container fragment sits between the sheet and the screen, as navigation setups often have. One limit remains: a fragment that shows the sheet through its parent's manager is a sibling of the sheet, not its parent, so it will not be found. Such a screen should use its child fragment manager, and the interface comment should say so.

Precedence has to protect existing callers. An explicit callback wins, and the host is asked only when the callback is null. The elvis operator expresses this safely, because invoking a () -> Unit yields Unit, which is never null, so the right side runs only when there is no callback. One caller-visible consequence is that passing null to a setter no longer silences the button if a host implements ButtonHost. No existing host can implement an interface that does not exist yet, so a tap without a callback still does nothing for them. The comments on the setters and the click handlers have to say this.

One side effect of using arguments is that code which assigns its own arguments to the sheet after newInstance would now wipe the texts. That is an unusual thing to do to a fragment built by a factory, so probably nobody does it, but a search of the call sites is worthwhile.

A test should show the sheet with all four texts, recreate the activity and check that the title, message and both labels are still there. It should then tap each button on the recreated sheet and check that the matching ButtonHost method is called once with that sheet. Two more cases pin the precedence: with a callback set, only the callback runs, and with neither a callback nor a host, a tap does nothing and does not crash. A last case should place a non-implementing fragment between the sheet and an implementing ancestor, so that the walk up the chain is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded bottom sheet with an optional title and message and two buttons whose labels
- * come from newInstance. The factory fills the text fields, onViewCreated binds them and then
- * attaches click handlers, and the apply and cancel callbacks are set separately through their
- * setter methods. Neither handler calls dismiss, so closing the sheet is left to those callbacks.
+ * come from newInstance. The factory stores the texts in the arguments, so they survive a
+ * recreation of the fragment; onViewCreated binds them and then attaches click handlers. The apply
+ * and cancel callbacks are set separately through their setter methods and are lost when the
+ * fragment is recreated; a tap without a callback goes to the nearest ButtonHost instead. Neither
+ * handler calls dismiss, so closing the sheet is left to the callback or the host.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.commonBottomSheet
 
@@ -20,10 +22,10 @@
     RoundedBottomSheetDialogFragment(R.layout.pz_shared_bottom_sheet_with_two_buttons) {
     private val binding by viewBinding(PzSharedBottomSheetWithTwoButtonsBinding::bind)
 
-    private var title: String? = null
-    private var message: String? = null
-    private var applyButtonText: String? = null
-    private var cancelButtonText: String? = null
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val message: String? get() = arguments?.getString(ARG_MESSAGE)
+    private val applyButtonText: String? get() = arguments?.getString(ARG_APPLY_BUTTON_TEXT)
+    private val cancelButtonText: String? get() = arguments?.getString(ARG_CANCEL_BUTTON_TEXT)
 
     private var applyListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
@@ -31,17 +33,28 @@
     private fun setClickListeners() {
         binding.apply {
             // Callbacks are looked up at click time, so setting them after the sheet is shown
-            // still takes effect; with no callback set, a tap invokes nothing.
+            // still takes effect; with no callback set, the tap goes to the host, if there is one.
             applyButton.setOnSingleClickListener {
                 applyListener?.invoke()
+                    ?: findButtonHost()?.onApplyButtonClick(this@TwoButtonsBottomSheetFragment)
             }
             cancelButton.setOnSingleClickListener {
                 closeListener?.invoke()
+                    ?: findButtonHost()?.onCancelButtonClick(this@TwoButtonsBottomSheetFragment)
             }
         }
 
 
     }
+
+    /**
+     * Returns the closest parent fragment that is a [ButtonHost], or else the activity if it is one.
+     */
+    private fun findButtonHost(): ButtonHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonHost>()
+            .firstOrNull()
+            ?: activity as? ButtonHost
 
     private fun setupUI() {
         binding.apply {
@@ -56,12 +69,16 @@
     }
 
     /**
-     * Stores the callback run by the apply button; passing null clears it.
+     * Stores the callback run by the apply button; passing null clears it, and taps then go to the
+     * [ButtonHost], if there is one. The callback is lost when the fragment is recreated.
      */
     fun applyButtonListener(listener: (() -> Unit)?) {
         applyListener = listener
     }
 
+    /**
+     * Stores the callback run by the cancel button, under the same rules as [applyButtonListener].
+     */
     fun closeButtonListener(listener: (() -> Unit)?) {
         closeListener = listener
     }
@@ -82,7 +99,24 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of a sheet without
+     * callbacks, which includes every sheet recreated by the system. A fragment has to show the
+     * sheet with its childFragmentManager to be found. The tapped sheet is passed along so that
+     * the host can check its tag and dismiss it.
+     */
+    interface ButtonHost {
+        fun onApplyButtonClick(sheet: TwoButtonsBottomSheetFragment)
+
+        fun onCancelButtonClick(sheet: TwoButtonsBottomSheetFragment)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_APPLY_BUTTON_TEXT = "applyButtonText"
+        private const val ARG_CANCEL_BUTTON_TEXT = "cancelButtonText"
+
         /**
          * All four strings are nullable and have no defaults, so every call site passes each one
          * explicitly.
@@ -95,10 +129,12 @@
 
         ) =
             TwoButtonsBottomSheetFragment().apply {
-                this.title = title
-                this.message = message
-                this.applyButtonText = applyButtonText
-                this.cancelButtonText = cancelButtonText
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_APPLY_BUTTON_TEXT, applyButtonText)
+                    putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText)
+                }
             }
     }
 }
